The account OTP reply handling repeats itself. The two consumer-save replies each carry their own copy of the code that stores the mobile number and tokens and opens the consumer screen, and their own copy of the 403 retry. The snackbar colour and the generic error text are spelled out again in nearly every branch. A change to any of these has to be made in several spots, and one is easily missed. Each of these should exist once, with every message, stored value, retry delay, dialog dismissal and navigation staying exactly as it is today.

The class answers four kinds of request, picked by mCallbackMode, and most of its bulk is the same few actions written out again for each mode. The actions themselves are simple: show a coloured snackbar, show the generic error, store the session values and move on, or ask for a token and try again later. What makes the file awkward is that none of these has a single home, so a reader has to compare long blocks to learn whether two modes really behave alike.

The heaviest repetition is the success path of the two save replies. Mode 1, when "msg" is "00", and mode 2, when the body itself equals "00", both write mobileNo, accessToken, refreshToken and an nCount of "0", apply them, start ConsumerNoDisplay with isFirst set to "N", and finish the activity. I compared the two blocks statement by statement and they are identical apart from a comment. Each even declares an editor and then copies it into a second variable, prefsEditor, which serves no purpose.

That duplication is the real risk. If someone later needs another value stored after a successful save, or a different extra on the intent, they can change the mode 1 block and believe they are finished. The update request uses mode 1 and the insert request uses mode 2, so the result would be a user whose stored state depends on which of the two requests happened to run. Nothing in the code would point out the omission.

The 403 handling is the second pair. Both modes call AvailabilityCheck.getAccessToken and then post a DialogActionRunnable holding this callback with a delay of 5000 ms. The only difference is the code, 22 for mode 1 and 23 for mode 2. That is a natural single parameter, so I want one scheduleRetry method taking the code, with the delay named once as a constant.

Then there are the messages. The literal "#100963" stands thirteen times in these branches and the text "Something went wrong, Please try again later" stands ten times. Both become private constants. The three-step sequence of making a snackbar, tinting it and showing it becomes showSnackbar, which takes the anchor view and the text, since those are the only two things that vary.

There is one trap here that I want to respect. The generic error is shown in two ways: the catch blocks and onFailure hand the snackbar to AppUtils.showMessage, while the plain else branches of modes 1 and 2 tint and show it directly. AppUtils.showMessage probably does just the same tinting and showing, but I would have to check that before treating them as equal. So I keep both routes: showGenericError goes through AppUtils, and the else branches call showSnackbar with the shared text. The duplication still goes away and I make no bet on the other class.

The anchor view matters too. Mode 0 and mode 1 put their messages on activity.rootView. Mode 2 puts the "01" and "02" messages on otpLayout but the generic one on rootView, and the resend mode uses otpLayout throughout. It is tempting to settle on one anchor and drop the parameter, but that could move where a message appears. Passing the view in keeps each choice at the call, where it is now easy to see. The parameter is typed as View, which needs one import and fits both the field and the findViewById result.

Mode 2 gets simpler in shape as well as length. Today it declares messageBar up front, assigns it in three of four branches, and shares the tint-and-show lines after the chain. The "00" branch therefore needs a break inside the if chain to leave the switch before messageBar is touched, with a comment to explain it. Once each message branch shows its own snackbar, there is nothing after the chain to skip, so the variable, the early break and the comment can all go.

Take mode 2 with a body of "02". Under the present lines messageBar is made on otpLayout with "This consumer number is already registered!", control falls out of the chain, and the bar is tinted and shown. Under the new lines the same branch calls showSnackbar with that view and text, which makes, tints and shows it in the same order. With a body of "00", the present code stores the four values, starts ConsumerNoDisplay, finishes and breaks out; the new code does the same work through one call and reaches the end of the case normally.

Take mode 1 with "msg" equal to "01". At present the else branch builds the generic bar on rootView and tints it "#100963"; afterwards showSnackbar does exactly that with the two constants. With a status of 403 instead, both versions ask for a token, post code 22 to run after 5000 ms, and leave the dialog open, because the dismiss stands only in the other branch. I keep it there and do not pull it into a helper.

Exceptions need the same care. The helper calls stay inside the existing try blocks, so if storing the values or starting the screen throws, the catch still shows the generic error as before. A null body in mode 2 still makes responseBody.equals throw and lands in that same catch. In mode 0 the error is still logged before the message is shown.

In onFailure, cases 0, 1 and 2 are identical, and the default differs only in its anchor. Every case begins by dismissing the dialog, so that moves ahead of the switch, and the three equal cases share one body. I prefer grouped case labels to a numeric comparison on the mode, because they match the way onResponse is laid out and any unlisted mode, including the 3 used for resending, still falls to the default.

I considered splitting the class into one callback per mode, which would remove the switch altogether. The constructor is called with modes 0 and 3 from the click listener and with 1 and 2 from the activity, and DialogActionRunnable casts its target to AccountOtpCallback and reads its dialog and activity. That split would reach into all of them for little extra gain. Private methods leave the constructor and the public fields alone, so no caller has to change.

A test should pin the behaviour that the two save modes now share. For mode 1 with "msg" of "00" and mode 2 with "00", it should check the four stored values, the isFirst extra of "N" and that the activity finishes. For 403 it should check that the dialog is not dismissed and that each mode posts its own code. Mode 2 with "01", "02" and an unknown value should show its three texts on the right anchors, and onFailure should dismiss the dialog once in every mode.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import java.util.Map;
 
@@ -40,6 +41,11 @@
     public final ProgressDialog dialog;
     // 0: OTP verification, 1 and 2: consumer save requests, otherwise: OTP resend
     public final int mCallbackMode;
+
+    private static final String MESSAGE_COLOR = "#100963";
+    private static final String GENERIC_ERROR = "Something went wrong, Please try again later";
+    // Time given to the token request before a save request answered with 403 is retried.
+    private static final long RETRY_DELAY_MS = 5000L;
 
     public AccountOtpCallback(AccountOTPActivity activity, ProgressDialog per, int mode) {
         this.mCallbackMode = mode;
@@ -79,15 +85,13 @@
                         }
                     } else {
                         dialog.dismiss();
-                        Snackbar messageBar = Snackbar.make(activity.rootView, "Incorrect OTP submitted/OTP validity expired", Snackbar.LENGTH_SHORT);
-                        messageBar.setBackgroundTint(Color.parseColor("#100963"));
-                        messageBar.show();
+                        showSnackbar(activity.rootView, "Incorrect OTP submitted/OTP validity expired");
                     }
                 } catch (Exception e) {
                     Log.d("errordt", e.toString());
                     // Also reached when insertConsumerDetails or updateConsumerDetails throws,
                     // since those calls sit inside this try.
-                    AppUtils.showMessage("#100963", Snackbar.make(activity.rootView, "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+                    showGenericError(activity.rootView);
                 }
                 break;
             }
@@ -96,8 +100,7 @@
                 // and DialogActionRunnable with code 22 and this callback is posted to run after
                 // 5000 ms on the thread that delivered this response.
                 if (String.valueOf(responseCode).equals("403")) {
-                    AvailabilityCheck.getAccessToken(activity);
-                    new Handler().postDelayed(new DialogActionRunnable(22, this), 5000L);
+                    scheduleRetry(22);
                 } else {
                     dialog.dismiss();
                     try {
@@ -105,67 +108,36 @@
                         // Mode 1 expects a JSON object with a "msg" field; only "00" counts as
                         // success, and a value such as "01" shows the generic error.
                         if (responseJson.getString("msg").toString().equals("00")) {
-                            SharedPreferences.Editor editor = activity.preferences.edit();
-                            SharedPreferences.Editor prefsEditor = editor;
-                            prefsEditor.putString("mobileNo", activity.mobNo);
-                            prefsEditor.putString("accessToken", activity.accessToken);
-                            prefsEditor.putString("refreshToken", activity.refreshToken);
-                            prefsEditor.putString("nCount", "0");
-                            prefsEditor.apply();
-                            // isFirst "N" is sent with no consumer list, whereas the login flow in
-                            // OtpLoginCallback passes "Y" together with consList.
-                            Intent intent = new Intent(activity, ConsumerNoDisplay.class);
-                            intent.putExtra("isFirst", "N");
-                            activity.startActivity(intent);
-                            activity.finish();
+                            saveSessionAndOpenConsumers();
                         } else {
-                            Snackbar messageBar = Snackbar.make(activity.rootView, "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT);
-                            messageBar.setBackgroundTint(Color.parseColor("#100963"));
-                            messageBar.show();
+                            showSnackbar(activity.rootView, GENERIC_ERROR);
                         }
                     } catch (Exception e) {
-                        AppUtils.showMessage("#100963", Snackbar.make(activity.rootView, "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+                        showGenericError(activity.rootView);
                     }
                 }
                 break;
             case 2:
                 // Mode 2 retries the same way as mode 1 but posts code 23.
                 if (String.valueOf(responseCode).equals("403")) {
-                    AvailabilityCheck.getAccessToken(activity);
-                    new Handler().postDelayed(new DialogActionRunnable(23, this), 5000L);
+                    scheduleRetry(23);
                 } else {
                     dialog.dismiss();
                     try {
-                        Snackbar messageBar;
                         // Here the body is compared directly as a value, not parsed as a map: "01"
                         // and "02" get their own messages, "00" is success, anything else is
                         // generic. A null body makes equals throw and ends in the catch.
                         if (responseBody.equals("01")) {
-                            messageBar = Snackbar.make(activity.findViewById(R.id.otpLayout), "Data update unsuccessful! Please check your internet connection and retry!", Snackbar.LENGTH_SHORT);
+                            showSnackbar(activity.findViewById(R.id.otpLayout), "Data update unsuccessful! Please check your internet connection and retry!");
                         } else if (responseBody.equals("02")) {
-                            messageBar = Snackbar.make(activity.findViewById(R.id.otpLayout), "This consumer number is already registered!", Snackbar.LENGTH_SHORT);
+                            showSnackbar(activity.findViewById(R.id.otpLayout), "This consumer number is already registered!");
                         } else if (responseBody.equals("00")) {
-                            SharedPreferences.Editor editor = activity.preferences.edit();
-                            SharedPreferences.Editor prefsEditor = editor;
-                            prefsEditor.putString("mobileNo", activity.mobNo);
-                            prefsEditor.putString("accessToken", activity.accessToken);
-                            prefsEditor.putString("refreshToken", activity.refreshToken);
-                            prefsEditor.putString("nCount", "0");
-                            prefsEditor.apply();
-                            Intent intent = new Intent(activity, ConsumerNoDisplay.class);
-                            intent.putExtra("isFirst", "N");
-                            activity.startActivity(intent);
-                            activity.finish();
-                            // Leaves the whole switch, so the shared tint-and-show lines below run
-                            // only for the message branches, each of which assigns messageBar.
-                            break;
+                            saveSessionAndOpenConsumers();
                         } else {
-                            messageBar = Snackbar.make(activity.rootView, "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT);
+                            showSnackbar(activity.rootView, GENERIC_ERROR);
                         }
-                        messageBar.setBackgroundTint(Color.parseColor("#100963"));
-                        messageBar.show();
-                    }catch (Exception e) {
-                        AppUtils.showMessage("#100963", Snackbar.make(activity.rootView, "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+                    } catch (Exception e) {
+                        showGenericError(activity.rootView);
                     }
                 }
                 break;
@@ -178,17 +150,13 @@
                     JSONObject jObj = new JSONObject((Map) response.body());
                     String responseMessage = jObj.getString("message");
                     if (responseMessage.equals("sms successfully sent")) {
-                        Snackbar mb = Snackbar.make(activity.findViewById(R.id.otpLayout), "OTP is sent to your mobile No", Snackbar.LENGTH_SHORT);
-                        mb.setBackgroundTint(Color.parseColor("#100963"));
-                        mb.show();
+                        showSnackbar(activity.findViewById(R.id.otpLayout), "OTP is sent to your mobile No");
                     } else {
-                        Snackbar mb = Snackbar.make(activity.findViewById(R.id.otpLayout), responseMessage, Snackbar.LENGTH_SHORT);
-                        mb.setBackgroundTint(Color.parseColor("#100963"));
-                        mb.show();
+                        showSnackbar(activity.findViewById(R.id.otpLayout), responseMessage);
                     }
 
                 } catch (Exception e) {
-                    AppUtils.showMessage("#100963", Snackbar.make(activity.findViewById(R.id.otpLayout), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+                    showGenericError(activity.findViewById(R.id.otpLayout));
                 }
                 break;
         }
@@ -198,22 +166,53 @@
     public final void onFailure(Call call, Throwable t) {
         // Transport failures in every mode dismiss the dialog and show the generic error; only the
         // resend mode anchors the snackbar on otpLayout instead of rootView.
+        dialog.dismiss();
         switch (mCallbackMode) {
             case 0:
-                dialog.dismiss();
-                AppUtils.showMessage("#100963", Snackbar.make(activity.rootView, "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
-                break;
             case 1:
-                dialog.dismiss();
-                AppUtils.showMessage("#100963", Snackbar.make(activity.rootView, "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
-                break;
             case 2:
-                dialog.dismiss();
-                AppUtils.showMessage("#100963", Snackbar.make(activity.rootView, "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+                showGenericError(activity.rootView);
                 break;
             default:
-                dialog.dismiss();
-                AppUtils.showMessage("#100963", Snackbar.make(activity.findViewById(R.id.otpLayout), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+                showGenericError(activity.findViewById(R.id.otpLayout));
         }
     }
+
+    /**
+     * Requests a new access token and posts DialogActionRunnable with the given code and this
+     * callback. The progress dialog is left open.
+     */
+    private void scheduleRetry(int actionCode) {
+        AvailabilityCheck.getAccessToken(activity);
+        new Handler().postDelayed(new DialogActionRunnable(actionCode, this), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Common success path of modes 1 and 2: writes the mobile number and tokens held by the
+     * activity to preferences, then replaces the activity with ConsumerNoDisplay.
+     */
+    private void saveSessionAndOpenConsumers() {
+        SharedPreferences.Editor prefsEditor = activity.preferences.edit();
+        prefsEditor.putString("mobileNo", activity.mobNo);
+        prefsEditor.putString("accessToken", activity.accessToken);
+        prefsEditor.putString("refreshToken", activity.refreshToken);
+        prefsEditor.putString("nCount", "0");
+        prefsEditor.apply();
+        // isFirst "N" is sent with no consumer list, whereas the login flow in
+        // OtpLoginCallback passes "Y" together with consList.
+        Intent intent = new Intent(activity, ConsumerNoDisplay.class);
+        intent.putExtra("isFirst", "N");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showSnackbar(View anchor, String text) {
+        Snackbar messageBar = Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT);
+        messageBar.setBackgroundTint(Color.parseColor(MESSAGE_COLOR));
+        messageBar.show();
+    }
+
+    private void showGenericError(View anchor) {
+        AppUtils.showMessage(MESSAGE_COLOR, Snackbar.make(anchor, GENERIC_ERROR, Snackbar.LENGTH_SHORT));
+    }
 }
